When the results screen is recreated, for example after a rotation or after the system kills the process in the background, it rebuilds its whole filter from the launching Intent. Any filter the user removed by tapping its tag comes back, with its tag and in the results, and the compare selection made on this screen is lost. A recreated screen should show the filter, the tags and the compare selection exactly as the user left them. A fresh launch should behave as it does today: read the extras, add the tags and fetch once.

Right now onCreate does everything in one pass. After building the presenter, the shared lists and the grid, it calls getIntent() and copies the extras into the presenter: facilities, from, to, District, city and type. It then mirrors those into the request fields tags, sortBy, location, selectedTag and courseId. For schools it sets typeName and query to "School", adds the tags, and finally calls presenter.fetchInstitutes(). The savedInstanceState bundle is handed to super and never read, and the class has no onSaveInstanceState.

That is fine on a first launch. The filter on this screen is not fixed, though. FilterTagListener is installed on tagview, and from what it touches it clears activity.institutes and works with the tag view and the presenter. So it probably removes the tapped tag and drops the matching criterion before refetching. When the activity is recreated, the new onCreate reads the same unchanged Intent and puts every original criterion and tag back. selectedItems starts as an empty HashSet every time, so the compare picks go too. onCompareSetChanged writes them to preferences, but nothing here reads them back.

The fix belongs to this activity. It owns both the tags on screen and the presenter fields that drive the request. I want onSaveInstanceState to write down what is current: the plain filter fields, the request fields, the tags as shown and the compare ids. onCreate should then pick its source. With a saved bundle it restores from it; without one it reads the extras exactly as today. presenter.fetchInstitutes() stays as the last statement of onCreate in both cases, so each start fetches once, as before.

To keep that branch readable, the extras handling becomes a readFilterExtras(Intent) method and the restore path becomes restoreFilterState(Bundle). The allDistrictsLabel and defaultTag assignments move ahead of the branch, because they come from a string resource and are the same on both paths. While moving the tag code I drop the casts of presenter.view back to FilterResultsActivity and call addTag and tagview directly. The presenter is constructed with this as its first argument, and loadData attaches this, so presenter.view is probably this activity in every case where the old casts succeeded.

One alternative the code suggests is to rebuild the tags on restore from the restored fields, the same way the fresh path does. That fails for two reasons. The tag labels come from city_tag and District_tag, which are display strings held only in the Intent, not in the presenter. And the shown tags carry the "   x" suffix on district and facility entries but not on the school or city tags. Saving the shown tags verbatim through tagview.getTags() and appending them back with addTag in their saved order avoids both problems, and it cannot add a suffix twice. Another option is to stop recreation through a manifest setting, but that lives outside this file and would do nothing after process death.

Which presenter fields to save takes some care. I can't be sure whether the tag listener edits facilities and district, the request fields tags and selectedTag, or both. So I save both groups: from, to, district, city and type next to sortBy, location, selectedTag, courseId, typeName and query. The strings go in as they are, and type goes in through putSerializable, the mirror of the getSerializableExtra read on the fresh path. defaultTag is left out because it is always allDistrictsLabel.

The two lists need more thought. On the fresh path, presenter.tags = presenter.facilities makes them one list instance. If the listener removes a facility from that list, the request list shrinks with it. Restoring them as two separate copies would quietly break that link. So the saved state also records whether tags and facilities were the same instance at save time. On restore, tags is pointed at the restored facilities list again when they were shared, and it gets its own saved copy only when something had already separated them. Both null counts as shared and restores as null, which matches a launch without a facilities extra.

A Bundle stores string lists only as ArrayList<String>. So one small static helper, copyOf, turns any Collection<String> into an ArrayList and keeps null as null. That covers presenter.facilities, presenter.tags, the List from tagview.getTags() and the selectedItems set, and it needs java.util.Collection imported. Copying also means later edits to the live lists cannot change what was saved.

The compare ids go back into the existing selectedItems with addAll rather than a new set. The adapter was given that instance at construction, and FilterInstitutesCallback later sets adapter.compareIds = activity.selectedItems. Keeping the same object means the adapter and the callback both see the restored selection. restoreFilterState runs after the adapter exists, and that is fine for the same reason.

Some edge cases. A restored bundle without a type yields null, which is the same as an Intent sent without "type". onCompareSetChanged keeps its existing requirement, so I leave that alone. A missing shown-tags or compare list is skipped rather than dereferenced. onSaveInstanceState only runs after onCreate has finished, so presenter and tagview are set by then. TagContainerLayout probably does not keep its own tags across recreation. If it did, the restored tags would appear twice, so a test should check that.

Take an example. The launch has "District" = "12", "District_tag" = "Maadi", facilities ["Pool", "Bus"], type SCHOOL and no city, and the all_districts string is "All districts". A fresh start shows the school label, then "Maadi   x", "Pool   x" and "Bus   x", with query "School". That is true today and stays true. Say the user taps "Pool   x" and then rotates. Today the new onCreate shows all four tags again and fetches with facilities ["Pool", "Bus"]. After the change it shows the school label, "Maadi   x" and "Bus   x", and the presenter gets back whatever facilities held at save time, ["Bus"] if the listener removed the entry.

A second example is the compare selection. The user picks ids "5" and "9" and rotates. Today selectedItems comes back empty and the adapter shows nothing picked. After the change selectedItems holds "5" and "9" before the first fetch returns, so the rows draw as picked.

The two comments that describe onCreate need updating. The file header gets a sentence on the restore path, and the selectedItems field doc now says the set survives recreation. The comment on the final fetch moves with the call and stays true, since every field and tag is in place when it runs.

A test should recreate the activity after tapping a facility tag. It should assert that the tag count and the order of tagview.getTags() match what was there before, with no duplicates and no doubled suffix. It should also assert that the presenter's facilities no longer contain the removed entry and that tags is still the same instance as facilities. A second case should pick compare items, recreate, and check selectedItems and the adapter's compareIds. A plain launch should still give the same tags and a single fetch as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the institutes that match filter criteria handed over in the launching Intent, as a
  * two-column grid with a row of tags above it. onCreate builds the presenter and the shared lists
- * the adapter reads from: institutes, ids and the compare selection. It then copies each extra
- * into presenter fields, adds a tag for each active criterion and asks for results. Adapter events
+ * the adapter reads from: institutes, ids and the compare selection. On a fresh start it then
+ * copies each extra into presenter fields, adds a tag for each active criterion and asks for
+ * results. After a recreation it instead restores the filter, the tags and the compare selection
+ * kept by onSaveInstanceState, so filters removed through the tags stay removed. Adapter events
  * go to the presenter as favourite API calls or compare-set saves. A name tap opens SchoolDetails.
  * The presenter is detached in onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.mellanix.easyschoolwebsite.utilities.InstitutionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,25 @@
 import repository.DataRepository;
 
 public class FilterResultsActivity extends BaseActivity implements FilterResultsView, InstitutionsListAdapter.InstitutionListener {
+
+    // Keys for the state kept across recreation. Only this activity reads them back, so they never
+    // travel in an Intent.
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REQUEST_TAGS = "state_request_tags";
+    private static final String STATE_TAGS_SHARED = "state_tags_shared";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWN_TAGS = "state_shown_tags";
+    private static final String STATE_COMPARE_IDS = "state_compare_ids";
 
     @BindView(R.id.filtered_schools)
     public RecyclerView schools;
@@ -63,6 +85,7 @@
     public List<Institute> institutes;
     /**
      * Ids picked for comparison, passed to the adapter and persisted through onCompareSetChanged.
+     * The same instance is refilled after a recreation, so the adapter keeps seeing it.
      */
     public Set<String> selectedItems;
 
@@ -90,10 +113,26 @@
         schools.addOnScrollListener(new FilterScrollListener(this));
         schools.setAdapter(schoolsAdapter);
         tagview.setOnTagClickListener(new FilterTagListener(this));
-        Intent intent = getIntent();
+        presenter.allDistrictsLabel = getString(R.string.all_districts);
+        presenter.defaultTag = presenter.allDistrictsLabel;
+        // A recreated activity takes its filter from the saved state, because the user may have
+        // removed filters through the tags since the Intent was sent. A fresh start reads the
+        // extras.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            readFilterExtras(getIntent());
+        }
+        // Called last, once every filter field and tag is in place.
+        presenter.fetchInstitutes();
+    }
+
+    /**
+     * Copies the filter extras into the presenter fields and adds a tag for each active criterion.
+     */
+    private void readFilterExtras(Intent intent) {
         // Extra keys are case-sensitive. The district travels under "District" and its label under
         // "District_tag", while the city uses lowercase keys.
-        presenter.allDistrictsLabel = getString(R.string.all_districts);
         presenter.facilities = intent.getStringArrayListExtra("facilities");
         presenter.from = intent.getStringExtra("from");
         presenter.to = intent.getStringExtra("to");
@@ -102,7 +141,6 @@
         // "type" must be sent, because onCompareSetChanged calls ordinal() on it.
         presenter.type = (InstitutionType) intent.getSerializableExtra("type");
         // The presenter builds its requests from its own fields.
-        presenter.defaultTag = presenter.allDistrictsLabel;
         presenter.tags = presenter.facilities;
         presenter.sortBy = presenter.from;
         presenter.location = presenter.to;
@@ -117,30 +155,96 @@
         if (presenter.type == InstitutionType.SCHOOL) {
             presenter.typeName = "School";
             presenter.query = presenter.typeName;
-            FilterResultsActivity view = (FilterResultsActivity) presenter.view;
-            view.tagview.addTag(view.getString(R.string.school));
+            tagview.addTag(getString(R.string.school));
         }
         // The city tag is added whenever a city value was sent, using the separate city_tag label.
         if (presenter.city != null) {
-            ((FilterResultsActivity) presenter.view).addTag(cityTag);
+            addTag(cityTag);
         }
         String district = presenter.district;
         // The all-districts label means no district filter, so it gets no tag. The "   x" suffix appears
         // on district and facility tags only.
         if (district != null && !district.equals(presenter.allDistrictsLabel)) {
-            ((FilterResultsActivity) presenter.view).addTag(districtTag + "   x");
+            addTag(districtTag + "   x");
         }
         // Each facility gets its own tag. For example, ["Pool", "Bus"] appends "Pool   x" and then
         // "Bus   x" after the earlier tags.
         if (presenter.facilities != null) {
             for (int i = 0; i < presenter.facilities.size(); i++) {
-                ((FilterResultsActivity) presenter.view).addTag(presenter.facilities.get(i) + "   x");
+                addTag(presenter.facilities.get(i) + "   x");
             }
         }
-        // Called last, once every filter field and tag is in place.
-        presenter.fetchInstitutes();
-
-
+    }
+
+    /**
+     * Puts back the filter, the tags and the compare selection kept by onSaveInstanceState. The
+     * tags are restored as they were shown, suffixes included, so they are not rebuilt from labels.
+     */
+    private void restoreFilterState(Bundle state) {
+        presenter.facilities = state.getStringArrayList(STATE_FACILITIES);
+        presenter.from = state.getString(STATE_FROM);
+        presenter.to = state.getString(STATE_TO);
+        presenter.district = state.getString(STATE_DISTRICT);
+        presenter.city = state.getString(STATE_CITY);
+        presenter.type = (InstitutionType) state.getSerializable(STATE_TYPE);
+        // tags shares the facilities list when it came from the Intent, so the two are made one
+        // list again unless they had already been separated when the state was saved.
+        if (state.getBoolean(STATE_TAGS_SHARED)) {
+            presenter.tags = presenter.facilities;
+        } else {
+            presenter.tags = state.getStringArrayList(STATE_REQUEST_TAGS);
+        }
+        presenter.sortBy = state.getString(STATE_SORT_BY);
+        presenter.location = state.getString(STATE_LOCATION);
+        presenter.selectedTag = state.getString(STATE_SELECTED_TAG);
+        presenter.courseId = state.getString(STATE_COURSE_ID);
+        presenter.typeName = state.getString(STATE_TYPE_NAME);
+        presenter.query = state.getString(STATE_QUERY);
+        // The tags are appended in the order they were shown, without the ones the user removed.
+        ArrayList<String> shownTags = state.getStringArrayList(STATE_SHOWN_TAGS);
+        if (shownTags != null) {
+            for (int i = 0; i < shownTags.size(); i++) {
+                addTag(shownTags.get(i));
+            }
+        }
+        // Refills the set the adapter already holds instead of replacing it.
+        ArrayList<String> compareIds = state.getStringArrayList(STATE_COMPARE_IDS);
+        if (compareIds != null) {
+            selectedItems.addAll(compareIds);
+        }
+    }
+
+    /**
+     * Keeps the filter as it stands now, including criteria removed through the tags, together
+     * with the tags on screen and the compare selection, so a recreated activity shows the same
+     * results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FACILITIES, copyOf(presenter.facilities));
+        outState.putString(STATE_FROM, presenter.from);
+        outState.putString(STATE_TO, presenter.to);
+        outState.putString(STATE_DISTRICT, presenter.district);
+        outState.putString(STATE_CITY, presenter.city);
+        outState.putSerializable(STATE_TYPE, presenter.type);
+        // The request fields are kept as well, since they can drift from the fields they were
+        // copied from.
+        outState.putStringArrayList(STATE_REQUEST_TAGS, copyOf(presenter.tags));
+        outState.putBoolean(STATE_TAGS_SHARED, presenter.tags == presenter.facilities);
+        outState.putString(STATE_SORT_BY, presenter.sortBy);
+        outState.putString(STATE_LOCATION, presenter.location);
+        outState.putString(STATE_SELECTED_TAG, presenter.selectedTag);
+        outState.putString(STATE_COURSE_ID, presenter.courseId);
+        outState.putString(STATE_TYPE_NAME, presenter.typeName);
+        outState.putString(STATE_QUERY, presenter.query);
+        outState.putStringArrayList(STATE_SHOWN_TAGS, copyOf(tagview.getTags()));
+        outState.putStringArrayList(STATE_COMPARE_IDS, copyOf(selectedItems));
+    }
+
+    /** Copies values into the list type a Bundle stores, keeping null as null. */
+    private static ArrayList<String> copyOf(Collection<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 
 
